The question entry only touches its audio area when a record carries attachment info. A record without an attachment shows no audio at all if the view is fresh. If the view is refilled, it keeps playing whatever the previous record had. A record whose attachment info is not a valid JSON list makes the whole entry fail while it is being filled, so the main panel never appears.

The audio area should be shown only when the record has at least one usable attachment entry, and hidden in every other case. A bad attachment value should never stop the rest of the entry from showing.

Today setData handles the attachment with one guarded block. If map.get("attach_info") is neither the empty string nor null, it builds a Gson instance and a TypeToken for a list of string maps, parses the value, and hands the list to soundView.setAttachInfo. If the value is empty or absent, nothing happens to soundView. The comment right above the parse says as much: the sound view keeps whatever it showed before.

That is the gap. There is no branch that says "this record has no audio". For a view that is filled once, this may look fine, because the layout's default presumably shows an empty sound area. But the method's own title comment stresses that the same view can be refilled with another record. The title logic was written for that case: it explicitly sets View.VISIBLE again. The attachment logic never got the same care, so a second record with no attachment inherits the first record's audio. Both callers, the student problem detail screen and the teacher answer screen, pass a detail map straight into setData. Whenever such a screen reloads its detail, it runs into this.

There is a second weakness in the same block. gson.fromJson is called with no protection. A value that is not a JSON array of objects, for example the plain string "abc", makes Gson throw a JsonSyntaxException out of setData. The lines after the parse never run. The reward and the answered state stay unset, and mainLayout.setVisibility(View.VISIBLE) at the end is never reached. So one bad field costs the user the whole entry, not just the audio.

What I want is a clear rule for the sound view: it is visible exactly when the record yields at least one attachment entry, and gone otherwise. Otherwise covers four cases: an empty value, an absent value, a value that does not parse, and a value that parses to nothing. It also covers the empty JSON array "[]", and a value such as "null", which Gson turns into a null list.

I considered keeping the existing inline block and just adding an else branch that hides soundView. That fixes the stale audio, but not the crash. It also leaves three different "no audio" outcomes spread across nested conditions. I prefer to pull the parsing into a small private helper. It takes the raw map value and returns either a non-empty list or null. The helper keeps the existing check for the empty string and for null, builds the Gson and TypeToken exactly as the current code does, and wraps fromJson in a catch for JsonParseException. JsonParseException is the parent of JsonSyntaxException and of Gson's I/O error. It returns null for a null or empty result. setData then has a single decision: if the helper gives a list, call setAttachInfo and set the view to View.VISIBLE; if not, set it to View.GONE. This needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

I also considered clearing the sound view by passing it an empty list instead of hiding it. I do not know how setAttachInfo treats an empty list, and I would rather not depend on it. Toggling visibility only uses View behaviour that ImgVideoSoundView must already have, since it is cast from findViewById. It also matches how this class already treats the title line, which is hidden with GONE when empty.

For the initial state, I hide soundView in initViews right after it is looked up. Before any record arrives there is nothing to play. This way the first setData is the only thing that decides whether the area appears, regardless of the layout's default. mainLayout is only revealed at the end of setData anyway, so the user never sees the sound view before the decision is made. That stays as it is.

Now some concrete values. Take attach_info = "" on a view that was last filled with a record that had audio. Under the present lines, the if condition is false and soundView still holds the earlier list. Under the new lines, the helper returns null and soundView becomes GONE. Take attach_info = "[{\"url\":\"a.mp3\"}]". Under both versions, setAttachInfo receives a one-element list. With the change, the view is also set VISIBLE, so it comes back even if a previous record had hidden it. Take attach_info = "abc". The present code throws from setData, and the entry stays hidden. The new code catches the parse error, hides soundView, and carries on. The reward and the "已解答"/"待解答" text are set, and mainLayout becomes visible.

Some edge cases. A whitespace-only string goes to Gson and comes back as null, so it is hidden. If the value happens to be a non-String object, it is still turned into text with "" + value, just as today, so nothing new is assumed about its type. The empty-array case "[]" used to reach setAttachInfo with an empty list. Now it does not; the view is simply hidden. That is one of the places, along with "null" and a whitespace-only string, where a caller might notice that setAttachInfo is no longer called. Since an empty list has nothing to play, hiding is probably what the sound view would have shown anyway.

Nothing else in setData changes. Username, time, subject, grade, type name, title, avatar loading, reward and replies are written in the same order with the same texts. The map keys stay the same, so the server format is untouched. No public name changes, and both call sites keep compiling and passing their map as before. The class header comment says the method writes the "attachment audio". I extend that comment to state the visibility rule, so it stays true. The inline comment about the view keeping its previous content becomes false, so it is replaced.

A test should pin the visibility of soundView after setData for each input class: empty string, missing key, "null", "[]", a malformed string, and a valid one-entry array. It should also check refilling: first a valid attachment, then an empty one, and the view must end up GONE. Then an empty one followed by a valid one, and it must end up VISIBLE with setAttachInfo called once. Finally, for the malformed case, the test should assert that mainLayout is VISIBLE and the reward text is set. That proves a bad attachment no longer takes the rest of the entry down.

@@ -3,7 +3,9 @@
  * filling it from a map keyed by field name. The constructors only bind the child views. setData
  * must then be called for each record: it writes the username, time, subject, grade, type,
  * optional title, avatar, attachment audio, reward and answered state, and then reveals the main
- * panel.
+ * panel. The sound view is shown only when the record's attachment info yields at least one
+ * entry; a record with no attachment, an empty list or attachment info that cannot be parsed
+ * hides it, so a refilled view never keeps the previous record's audio.
  */
 package com.velmerix.mobile.problem.student.view;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velmerix.mobile.R;
 import com.velmerix.mobile.base.ApiUrls;
@@ -76,7 +79,34 @@
         // 中间已解答区域
         solveText = (TextView) itemView.findViewById(R.id.tv_pro_item_solve);
         soundView = (ImgVideoSoundView) itemView.findViewById(R.id.ivsv_pro_item_sound);
+        // Nothing to play until a record with an attachment is set.
+        soundView.setVisibility(View.GONE);
         this.addView(itemView);
+    }
+
+    /**
+     * Parses the attachment info of one record into the list the sound view expects. Returns null
+     * when the value is absent, empty, not a JSON array of string-to-string objects, or an array
+     * without entries, so that the caller can hide the sound view for records with nothing to play.
+     */
+    private List<Map<String, String>> parseAttachInfo(Object attachInfo) {
+        if ("".equals(attachInfo) || attachInfo == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Map<String, String>>>() {
+        }.getType();
+        List<Map<String, String>> mapData;
+        try {
+            mapData = gson.fromJson("" + attachInfo, type);
+        } catch (JsonParseException e) {
+            // A malformed attachment only hides the sound view; the rest of the entry is still filled.
+            return null;
+        }
+        if (mapData == null || mapData.isEmpty()) {
+            return null;
+        }
+        return mapData;
     }
 
     /** 设置单个显示数据的方法 */
@@ -102,15 +132,15 @@
                 .error(R.drawable.default_photo_bg).into(userImage);
 
         // 音频信息
-        if (!"".equals(map.get("attach_info")) && map.get("attach_info") != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Map<String, String>>>() {
-            }.getType();
-            // Attachment info is a JSON array of string-to-string objects that Gson turns into a
-            // list for the sound view. When the value is empty or absent, the sound view is not
-            // touched and keeps whatever it showed before.
-            List<Map<String, String>> mapData = gson.fromJson("" + map.get("attach_info"), type);
-            soundView.setAttachInfo(mapData);
+        // Attachment info is a JSON array of string-to-string objects that Gson turns into a list
+        // for the sound view. The sound view is shown only when that list has entries; in every
+        // other case it is hidden, so a refilled view does not keep the previous record's audio.
+        List<Map<String, String>> attachData = parseAttachInfo(map.get("attach_info"));
+        if (attachData != null) {
+            soundView.setAttachInfo(attachData);
+            soundView.setVisibility(View.VISIBLE);
+        } else {
+            soundView.setVisibility(View.GONE);
         }
 
         // 悬赏金额
